The safe-deletion banner and the restore button content have fixed Arabic text, but they are arranged in whatever direction the surrounding layout uses. On a device set to a left-to-right language, the icons sit on the left, the text starts from the left, and the full stop that ends the explanation lands on the wrong side of its last line. Both pieces should always read right to left, whatever the device language. They should look the same as today where the layout is already right to left, and callers should not have to change.

The wording of the banner and of the restore label is hard-coded Arabic, yet nothing in either lambda says which way it should be laid out. Both rely on the ambient `LocalLayoutDirection`, which by default follows the device configuration. With an Arabic locale in an app that supports right-to-left layout, the result is correct. With an English locale the direction is `Ltr`, while the strings are still Arabic, so text and layout disagree. An ancestor may already force `Rtl` for the whole app. I still have to check that, but these lambdas should not depend on it, because their text never changes with the locale.

The restore content shows the ordering problem most simply. The `Restore` icon is 24dp wide by default, and the label has 6dp of start padding. In an `Ltr` button the icon occupies 0 to 24dp and the label text begins at 30dp, so someone reading Arabic meets the word before or after the icon depending on the device language. If the label is 40dp wide, the right-to-left arrangement puts the label at 0 to 40dp, the gap at 40 to 46dp and the icon at 46 to 70dp. The total is 70dp either way, so the button does not change size.

The banner has the same ordering problem and a text problem as well. A `Text` with no explicit text direction takes its paragraph direction from the layout direction, unless the theme's typography sets one, which is probably not the case here. The explanation ends with a full stop, and a full stop is a neutral character in the bidirectional algorithm. In an `Ltr` paragraph the final full stop resolves to the paragraph direction and is drawn to the right of the last line, where an Arabic reader begins that line. The full stop after "شهرين" is safe because it has Arabic on both sides. Under `Rtl` the final one moves to the left end of the last line, where it belongs.

I could set `TextDirection.Content` on each `Text`. That would repair the full stop, but the icon would stay on the left, and in the restore content the 6dp gap would still follow an `Ltr` row. Swapping the children by hand would fix `Ltr` and break `Rtl`. Providing `LayoutDirection.Rtl` around each piece settles order, start padding and paragraph direction together, so I prefer a small private wrapper, `RightToLeft`, that both pieces use.

The restore content needs one more step. It is a `RowScope` lambda, and the screen passes it to a `FilledTonalButton`, whose own row places the children. A `CompositionLocalProvider` emits no layout node, so providing `Rtl` inside the slot would not change how the button's row orders the icon and label. That row takes its direction from outside the slot. I therefore put both children in an inner `Row`, which is composed under `Rtl` and orders them itself. It needs `Alignment.CenterVertically`, because a plain `Row` aligns its children to the top, whereas the button's row centres them.

The banner already has a `Row` of its own, so wrapping it is enough. I keep that row as a private `bannerRow` value and let `safeDeletionBanner` wrap it, which leaves the row's arguments and its children untouched. `bannerRow` can be declared before or after `safeDeletionBanner`, because the wrapping lambda reads it only when it is composed. The 14dp horizontal padding is the same on both sides, so mirroring the row does not shift its outer margins.

Callers are unaffected at compile time. `safeDeletionBanner` is still a `@Composable () -> Unit` that the screen can call inside its `Card`, and `restoreButtonContent` keeps its `RowScope` receiver. Where the surrounding direction is already `Rtl`, providing `Rtl` again changes nothing, and the inner row wraps its children to the same combined width. The provided value reaches only the content inside the wrapper, so the rest of the screen keeps its own direction.

A UI test should compose each piece under an explicit `Ltr` parent and again under an `Rtl` parent, at the same width, and check that the text bounds match. For the restore content under `Ltr`, it should also check that the label's left edge coincides with the left edge of the content, which fails today because the icon is there. For the banner, the heading's distance from the right edge should be the same under both parents. The position of the full stop is harder to assert through bounds, so a screenshot comparison suits it better.

@@ -24,9 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Shared, state-free composable pieces of the trash screen. */
@@ -59,7 +62,19 @@
         )
     }
 
-    val safeDeletionBanner: @Composable () -> Unit = {
+    /**
+     * Lays out [content] right to left whatever the device language, because the text here is
+     * always Arabic. It emits no layout of its own, so [content] must bring its own row or column.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
+
+    private val bannerRow: @Composable () -> Unit = {
         Row(
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -81,6 +96,8 @@
                     text = "الحذف الآمن",
                     fontWeight = FontWeight.SemiBold,
                 )
+                // The final full stop is a neutral character, so it only lands on the left end of
+                // the last line when the paragraph runs right to left.
                 Text(
                     text = "يمكن استعادة العناصر لمدة شهرين. بعد 60 يومًا تُحذف نهائيًا تلقائيًا.",
                     style = MaterialTheme.typography.bodySmall,
@@ -90,17 +107,26 @@
         }
     }
 
+    val safeDeletionBanner: @Composable () -> Unit = {
+        RightToLeft(content = bannerRow)
+    }
+
     /**
-     * The 6dp start padding on the label sets the gap between the icon and the text.
+     * The 6dp start padding on the label sets the gap between the icon and the text. The inner row
+     * is needed because the button's own row keeps the direction of the surrounding layout.
      */
     val restoreButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Restore,
-            contentDescription = null,
-        )
-        Text(
-            text = "استعادة",
-            modifier = Modifier.padding(start = 6.dp),
-        )
+        RightToLeft {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Default.Restore,
+                    contentDescription = null,
+                )
+                Text(
+                    text = "استعادة",
+                    modifier = Modifier.padding(start = 6.dp),
+                )
+            }
+        }
     }
 }
